The contact screen takes its hotline number, email address and web links from the configuration, and the click handlers use the same text to build the links. A value written for people to read therefore makes a poor link: a grouped phone number with an extension, an email address with a name in front of it, or a web address with a capitalised scheme or stray spaces. Please let such values work when the user taps them, while the screen keeps showing them as configured. Values that already make good links must open as they do today.

Each click handler here takes a string from `appConfig` and makes a link from it with very little preparation. `onPhoneClicked` puts the hotline number straight after `tel:`, and its own comment says that any formatting in the configuration reaches the dialer. `onEmailClicked` does the same with `mailto:`. `openUrl` does slightly more, because it adds `http://` when neither web scheme is present.

The cause is that one configured string has two jobs. `onStart` passes `getContactEmail()` to the view for display, and `onEmailClicked` reads the same getter to address a message. The hotline number is probably in the same position, since a contact screen normally shows the number it dials. Whoever writes the configuration naturally chooses the form that reads well, and that form is often not a clean link.

A hotline number shows this best. With `+1 (555) 010-0199 ext. 12`, the present code asks for an Intent on `tel:+1 (555) 010-0199 ext. 12`. The spaces and brackets are left for the dialer to sort out, and the letters of the extension marker have no clear meaning to it. With the new lines the same value gives `tel:+15550100199,12`. The comma is the pause character that Android dialers understand, so the extension is sent after the main number.

One notation needs more than stripping. In `+44 (0)20 5550 0123` the bracketed zero is only dialled inside the country. Removing just the punctuation would give `+4402055500123`, which is a wrong number that looks right. So I drop `(0)` before the brackets disappear, and only when the number starts with `+`. The result is `tel:+442055500123`. A national number that contains `(0)` keeps its zero, because the caller has to dial it there.

I considered keeping only digits and a leading plus sign, which is shorter. That would silently discard letters in numbers spelled with words, as well as `*`, `#` and pauses that somebody has configured on purpose. Android dialers can translate keypad letters themselves, so such a value may well work today. I therefore remove only whitespace and a short list of grouping characters, and everything else passes through. The list contains the hyphen, full stop, slash, both brackets, the non-breaking hyphen and the en dash, since text copied from a web page or document often carries the last two.

Keeping letters means that the extension pattern must not mistake part of a word for a marker. It requires a digit before the marker, with only whitespace or commas in between, and digits up to the end of the value. A number ending in `TEX 12` is therefore not split, because the `X` follows an `E`. The markers are `extension`, `ext` with an optional full stop, and `x`, in any letter case. Any other marker stays in the string as ordinary characters, so I claim support only for these forms.

For email, the common readable form is a name followed by the address in angle brackets. At present the name and the brackets all end up after `mailto:`, which is not a valid recipient. The new helper takes what follows the last `<` and precedes the next `>`, then trims it. Both substring functions return their input when the delimiter is missing, so a bare address comes out unchanged apart from surrounding whitespace. If several named addresses are configured, only the last one is used. That is a limit I accept, because the screen has a single email entry.

Web links have a smaller gap. The prefix checks in `openUrl` are case-sensitive, so a value starting with `Https://` matches neither of them and gets a second scheme in front, beginning `http://Https://`. A leading space has the same effect on a correct link. I trim first and then compare without regard to case.

Ignoring case in the comparison is not enough by itself. Android matches the scheme of an Intent against intent filters case-sensitively, so `Https://` could still find no browser and end in the error message. The helper therefore writes the scheme back in its lower-case form and leaves the rest of the address alone, because paths can be case-sensitive. A value that already starts with `https://` is rebuilt into the same string, and one without a scheme still gets `http://`.

I do the conversion in the presenter rather than in `intentHelper`. The helper receives a complete URI string and probably serves other screens, whose links should not change because of how contact values are written. Separate configuration entries for display and for linking would also work, but every existing configuration would then need more values, and the two could drift apart. Converting at the moment of the click needs nothing new from `appConfig`.

Converting before display would be wrong as well, because the grouping is there for the reader. `onStart` keeps passing the configured email as it is, and I say so in its comment so that nobody later moves the conversion there. The comment in `onPhoneClicked` becomes false and has to be replaced. The class is supplied through an injected `Provider<ContactPresenter>`, and its generated factory calls the constructor with five arguments. The conversion needs no further collaborator, so the constructor can stay as it is.

The helpers use only Kotlin strings and one `Regex`, not the Android `Uri` class, so they run in a plain unit test with a mocked `intentHelper`. They take a non-null `String`. The link getters already feed `openUrl`, which has the same requirement, and I expect the hotline and email getters to be declared the same way, but that should be confirmed at compile time. An empty value still produces a bare `tel:`, `mailto:` or `http://`, because deciding whether a row should exist at all is a separate question.

Tests should capture the string given to `createIntent` for each handler. For the phone I would pin both numbers above, a plain number that stays the same, a national number with `(0)`, and one spelled with letters. For email, a bare address and a named one are enough. For links I would check a missing scheme, both lower-case schemes, a capitalised scheme and surrounding spaces. One more test should confirm that `showEmail` still receives the named form untouched.

@@ -5,6 +5,10 @@
  * when some app can handle it, and otherwise an error message is shown through the inherited
  * BaseErrorPresenter. The presenter holds no mutable state, so its handlers can be called in any
  * order.
+ *
+ * Configured values may be written the way people read them: a grouped phone number with an
+ * extension, an email address with a name in front, a web address without a scheme. The view gets
+ * them as configured, and the click handlers convert them to the form that a link needs.
  */
 package app.contact.presenter
 
@@ -26,16 +30,31 @@
 ) : BaseErrorPresenter(dialogHelper),
     ContactPresenterContract {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_WEB_SCHEME = "http://"
+        private val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "https://")
+
+        // Characters that only group the digits, including the non-breaking hyphen and the en dash.
+        private const val PHONE_SEPARATORS = "-./()\u2011\u2013"
+        private const val NATIONAL_TRUNK_PREFIX = "(0)"
+        private const val DIAL_PAUSE = ","
+
+        // The marker has to follow a digit, so that an x inside a number spelled with letters is
+        // not taken for an extension.
+        private val PHONE_EXTENSION = Regex(
+            """(?<=\d)[\s,]*(?:extension|ext\.?|x)\s*(\d+)$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onFacebookClicked() {
         openUrl(appConfig.getContactFacebookLink())
     }
 
     override fun onPhoneClicked() {
-        // The configured number is put unchanged after tel:, so any formatting in the config
-        // reaches the dialer as it is.
-        val phoneNumber = appConfig.getContactHotlineNumber()
+        // The configured number may be grouped for reading, so only its dialable form is put
+        // after tel:.
+        val phoneNumber = toDialString(appConfig.getContactHotlineNumber())
         openIntentOrShowError(
             intentHelper.createIntent(Intent.ACTION_VIEW, "tel:$phoneNumber"),
             R.string.no_phone_app_error_title,
@@ -53,7 +72,8 @@
 
     /**
      * Each show call passes an enabled flag together with the value to display, and the view
-     * decides how to present each row.
+     * decides how to present each row. The values are passed exactly as configured; only the click
+     * handlers convert them for use in a link.
      */
     override fun onStart() {
         view.showEmail(appConfig.isEmailEnabled(), appConfig.getContactEmail())
@@ -71,7 +91,7 @@
     }
 
     override fun onEmailClicked() {
-        val email = appConfig.getContactEmail()
+        val email = toMailAddress(appConfig.getContactEmail())
         openIntentOrShowError(
             intentHelper.createIntent(Intent.ACTION_SENDTO, "mailto:$email"),
             R.string.no_email_app_error_title,
@@ -80,10 +100,7 @@
     }
 
     private fun openUrl(urlString: String) {
-        val requiredHttp = "http://"
-        val actualUrl = if (urlString.startsWith(requiredHttp) ||
-            urlString.startsWith("https://")
-        ) urlString else requiredHttp + urlString
+        val actualUrl = toWebUrl(urlString)
         openIntentOrShowError(
             intentHelper.createIntent(Intent.ACTION_VIEW, actualUrl),
             R.string.no_browser_app_error_title,
@@ -100,6 +117,44 @@
             val title = application.getString(errorTitle)
             val message: String = application.getString(errorMessage)
             showMessage(title, message)
+        }
+    }
+
+    /**
+     * Removes the grouping characters from a phone number and puts a pause before its extension.
+     * Everything else, such as letters, * or #, is kept for the dialer to interpret.
+     */
+    private fun toDialString(displayNumber: String): String {
+        val number = displayNumber.trim()
+        val extension = PHONE_EXTENSION.find(number)?.groupValues?.get(1)
+        val mainNumber = PHONE_EXTENSION.replace(number, "")
+        // In +44 (0)20 the zero is dialled only inside the country, never after the country code.
+        val internationalNumber = if (mainNumber.startsWith("+")) {
+            mainNumber.replaceFirst(NATIONAL_TRUNK_PREFIX, "")
+        } else {
+            mainNumber
+        }
+        val dialString = internationalNumber.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return if (extension == null) dialString else dialString + DIAL_PAUSE + extension
+    }
+
+    /** Returns the address from the "Name <address>" form, or the trimmed value without brackets. */
+    private fun toMailAddress(displayEmail: String): String =
+        displayEmail.substringAfterLast('<').substringBefore('>').trim()
+
+    /**
+     * Adds the default scheme when the link has none. A scheme that is present is written in lower
+     * case, because Android compares schemes case-sensitively when it looks for a matching app.
+     */
+    private fun toWebUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            DEFAULT_WEB_SCHEME + url
+        } else {
+            scheme + url.substring(scheme.length)
         }
     }
 
